The three drawer-list tests each pass the same screen description to the shared helper by hand: the activity class, the drawer entry's name, the list's view id and the caption view id. Links and videos already share a caption id, and nothing ties those four values together, so swapping two ints compiles and fails in confusing ways. Each test also repeats the final address check on the intent it gets back. I want each list screen described once, and each test reduced to what it actually varies: the expected count, first caption and opened address. Every existing assertion must stay.

Today `tapSecondRow` takes six positional arguments: a `Class<? extends Activity>`, the drawer entry string, two view ids as plain `int`s, the expected count and the expected first caption. It opens the drawer entry and checks the intent's component class name against the screen. It builds the activity, waits on the adapter count, checks the first caption, taps the second row, checks that the started intent is `ACTION_VIEW` and returns it. Each of the three tests then calls `opened.getDataString()` and compares it with an address.

The awkwardness is in the arguments. Four of the six describe the screen, not the scenario. `list` and `caption` are both bare `int`s next to each other. The videos test reuses `R.id.link_caption_textview`, so a reader has to check by eye that each call pairs the right recycler id with the right caption id. A swapped pair still compiles. It would only show up at run time as a failing `findViewById`, or a ClassCastException from the cast. The trailing data-string check is the same statement three times, and it is the real point of each test. Yet it sits outside the helper, which already owns the other half of the intent check.

I want to bundle the four screen attributes into a small private nested class, `DrawerList`, with one constant each: `LINKS`, `VIDEOS` and `FILES`. The helper becomes `assertSecondRowOpens(DrawerList target, int count, String firstCaption, String address)`. It reads `target.entry`, `target.screen`, `target.list` and `target.caption` where it used the loose parameters. It ends by asserting the data string instead of returning the intent. The R values are compile-time ids, so static final fields in the test class are fine.

I considered splitting the helper into an "open the list" step and a "tap a row" step instead. That would keep the six-argument problem at the open step and add a second call to every test, so it fixes neither the pairing risk nor the repeated check. I also considered an enum. But an enum holding `Class<? extends Activity>` and R ids only adds ceremony over a plain nested class with final fields. I keep `count` and `firstCaption` as parameters, because they describe the served data rather than the screen and could differ per scenario.

No check is dropped. The component class name, the adapter count with its 10000 ms wait, the first caption, the `ACTION_VIEW` action and the data string are all still asserted, and in the same order. The only reordering is in the files test. It now reads `R.string.event_server` before the helper runs rather than after. That read does not depend on any activity state, so the expected string is the same. Its explanatory comment moves with it and stays true.

Take the links test as an example. Today it calls `tapSecondRow(LinksActivity.class, "Links", R.id.links_recycler_view, R.id.link_caption_textview, 2, "Conference website")` and then compares the returned data with "https://www.example.org/prague". With the new lines it calls `assertSecondRowOpens(LINKS, 2, "Conference website", "https://www.example.org/prague")`. The helper opens "Links", expects the `LinksActivity` class name, waits for a count of 2, expects "Conference website" in the first row's `link_caption_textview`, and finally expects that same address from the tapped row's intent. For files, the expected address is still the event_server string followed by "/vpp2018/images/poster.png".

The header comment at the top describes the helper by name. It also says each test checks the address the returned intent carries. Both statements become false, so I rewrite it to name the new helper, mention the per-screen descriptor, and say the helper checks the address itself. The Javadoc on the helper gets the same correction. The inline comment about every caller passing at least 2 stays accurate, since all three calls still pass 2.

Nothing outside this class depends on `tapSecondRow`. It is private, and the test method names are unchanged, so a test report still lists the same three cases. A future list screen needs one more `DrawerList` constant and a one-line test. That is the shape I want the next test to follow.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests share tapSecondRow. It opens a drawer entry, checks that the intent
- * targets the expected activity, waits for the list to reach its count, and checks the first
- * caption. It then taps the second row and returns the ACTION_VIEW intent that tap started. Each
- * test then checks only the address that intent carries.
+ * Three Robolectric tests share assertSecondRowOpens. Each drawer list is described once by a
+ * DrawerList: the activity its entry targets, the entry's name, the list's view id and the caption
+ * view id. The helper opens the entry, checks that the intent targets that activity, waits for the
+ * list to reach its count, and checks the first caption. It then taps the second row and checks
+ * that the tap started an ACTION_VIEW intent carrying the expected address.
  */
 package cz.dalrodor.eventlist.core.activity;
 
@@ -41,43 +42,59 @@
         system = new AndroidSystem();
     }
 
-    /** Opens the drawer entry, checks the list's size and first caption, taps the second row and returns what it opened. */
-    private Intent tapSecondRow(Class<? extends Activity> screen, String entry, int list, int caption, int count, String firstCaption) {
-        Intent intent = Screens.drawer(system, Screens.main(system), entry);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** One drawer entry and the list screen it opens. */
+    private static final class DrawerList {
+        final Class<? extends Activity> screen;
+        final String entry;
+        final int list;
+        final int caption;
+
+        DrawerList(Class<? extends Activity> screen, String entry, int list, int caption) {
+            this.screen = screen;
+            this.entry = entry;
+            this.list = list;
+            this.caption = caption;
+        }
+    }
+
+    private static final DrawerList LINKS = new DrawerList(LinksActivity.class, "Links", R.id.links_recycler_view, R.id.link_caption_textview);
+    private static final DrawerList VIDEOS = new DrawerList(VideosActivity.class, "Videos", R.id.videos_recycler_view, R.id.link_caption_textview);
+    private static final DrawerList FILES = new DrawerList(FilesActivity.class, "Files", R.id.files_recycler_view, R.id.file_caption_textview);
+
+    /** Opens the drawer entry, checks the list's size and first caption, taps the second row and checks the address it opened. */
+    private void assertSecondRowOpens(DrawerList target, int count, String firstCaption, String address) {
+        Intent intent = Screens.drawer(system, Screens.main(system), target.entry);
+        assertEquals(target.screen.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the drawer's intent itself, so the screen is built from it
         // here.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        Activity activity = Robolectric.buildActivity(target.screen, intent).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(target.list);
         // Waits up to 10000 ms on the adapter count; getChildAt(1) below needs a second row laid
         // out, so every caller passes at least 2.
         assertTrue(system.runUntil(() -> rows.getAdapter().getItemCount() == count, 10000));
-        assertEquals(firstCaption, ((TextView) rows.getChildAt(0).findViewById(caption)).getText().toString());
+        assertEquals(firstCaption, ((TextView) rows.getChildAt(0).findViewById(target.caption)).getText().toString());
         Screens.tap(rows.getChildAt(1));
         // The intent started by the tap is read from the application's queue.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        return opened;
+        assertEquals(address, opened.getDataString());
     }
 
     @Test
     public void linksOpenTheirAddress() {
-        Intent opened = tapSecondRow(LinksActivity.class, "Links", R.id.links_recycler_view, R.id.link_caption_textview, 2, "Conference website");
-        assertEquals("https://www.example.org/prague", opened.getDataString());
+        assertSecondRowOpens(LINKS, 2, "Conference website", "https://www.example.org/prague");
     }
 
     @Test
     public void videosOpenTheirAddress() {
-        Intent opened = tapSecondRow(VideosActivity.class, "Videos", R.id.videos_recycler_view, R.id.link_caption_textview, 2, "Opening keynote");
-        assertEquals("https://www.youtube.com/watch?v=9bZkp7q19f0", opened.getDataString());
+        assertSecondRowOpens(VIDEOS, 2, "Opening keynote", "https://www.youtube.com/watch?v=9bZkp7q19f0");
     }
 
     @Test
     public void filesOpenFromTheEventServer() {
-        Intent opened = tapSecondRow(FilesActivity.class, "Files", R.id.files_recycler_view, R.id.file_caption_textview, 2, "Programme at a glance");
         // The expected address is built from the event_server string resource, so the test follows
         // whichever server that resource names.
         String server = RuntimeEnvironment.getApplication().getString(R.string.event_server);
-        assertEquals(server + "/vpp2018/images/poster.png", opened.getDataString());
+        assertSecondRowOpens(FILES, 2, "Programme at a glance", server + "/vpp2018/images/poster.png");
     }
 }
